The most-winning tab can show a list of coupons, an empty state or a loading spinner, but its binding only exposes these as separate views. Every caller has to set each visibility itself, and one forgotten call leaves a blank tab or two states on top of each other.

Let callers switch the whole tab at once with showLoading(), showWinnings() and showEmpty(), each leaving the other states hidden. Showing a result should also end a running pull to refresh, and loading should not add a second spinner while one is running. Existing fields must keep working unchanged.

The binding hands out rvMostWinnings, emptyState, emptyView and progressView as public fields and leaves their visibility entirely to whoever holds it. The field comment even says that two of them exist under the names the list callback hides. Nothing here records that the list, the empty state and the spinner are alternatives of one another, although that is how a tab like this is meant to look.

The consequence shows in how the work is split. MostWinningsCallback sets emptyView and progressView to 8, which is View.GONE, while TabSelectionListener sets rvMostWinnings to View.GONE. Each place touches only a part of the trio, so a correct screen depends on several calls in different classes adding up. If one is missing, the compiler has nothing to say, and the user sees either nothing or two things at once.

I want three methods on the binding, one for each state a caller can mean: loading, winnings, empty. They belong here because this class already holds all the views involved and already takes care of the emptyView alias. A single method taking a View would be shorter, but it would let a caller pass tabLayout or any unrelated view, and then all three states would be hidden without complaint. So that general form stays private as showOnly, and the public names say what the tab displays.

showOnly assigns all three visibilities every time, comparing each view with the one requested. That makes the result independent of what was visible before, and calling the same method twice is harmless. The comparison is by reference, which also holds for the empty state: emptyView and emptyState are the same object, as the file header says, so switching one switches the other and I need only three assignments.

Take a first load, with the spinner at View.VISIBLE (0) and the other two at 8, when coupons arrive. Setting emptyView and progressView to 8 gives 8, 8, 8 for list, empty state and spinner until some further call reveals rvMostWinnings. With showWinnings() the same start ends at 0, 8, 8 in one step. If the answer holds no coupons, showEmpty() gives 8, 0, 8 instead.

The swipe layout needs some care, since it has an indicator of its own. If showLoading() always revealed progressView, a pull to refresh would spin in two places. So it asks swipeRefreshLayout.isRefreshing() first: when that is false the outcome is 8, 8, 0, and when it is true all three are 8 and only the pull indicator remains. Keeping the old coupons on screen during a pull would look calmer, but a period change in that moment would then leave the previous period's coupons under the newly chosen tab, so I prefer to hide them. Both result methods call setRefreshing(false), because the load is over whether or not it found anything; without that the pull indicator would keep turning over a finished result.

None of the fields changes its name, type or visibility modifier, so the lines in the callback and the listener compile and act as they do now. Nothing calls the new methods by itself either: inflating the binding does not pick a state, and the tab starts with whatever visibilities the layout sets. Moving the callers over is a separate step, and whether the fragment already ends the refresh somewhere else has to be checked then, though a second setRefreshing(false) should do no harm. The header, the class comment and the field comment should point to the methods, otherwise the next reader will go on setting the fields by hand.

A test should start from each of the three states, call each method, and check all three visibilities rather than only the one that becomes visible. It should also run showLoading() with refreshing both on and off, expecting progressView to be GONE in the first case and VISIBLE in the second. Finally, it should check that showWinnings() and showEmpty() leave isRefreshing() false, and that emptyState reports the same visibility as emptyView after every call.

@@ -4,6 +4,9 @@
  * constructor stores them and also exposes the empty state a second time as emptyView. Code that
  * only shows or hides it can then treat it as a plain View, and visibility changes made through
  * either field act on one widget.
+ *
+ * The list, the empty state and the progress spinner exclude each other. showLoading, showWinnings
+ * and showEmpty switch between them in one call, so a caller need not set each visibility itself.
  */
 package databinding;
 
@@ -22,6 +25,8 @@
 
 /**
  * The most winnings tab: its period tabs and the winning coupons (layout fragment_social_feed_most_winning).
+ * Below the period tabs it shows one state at a time, see {@link #showLoading()},
+ * {@link #showWinnings()} and {@link #showEmpty()}.
  */
 public final class FragmentSocialFeedMostWinningBinding implements ViewBinding {
     @NonNull
@@ -35,7 +40,10 @@
     public final RecyclerView rvMostWinnings;
     @NonNull
     public final EmptyState emptyState;
-    /** The empty state and the loading spinner, under the names the list callback hides. */
+    /**
+     * The empty state and the loading spinner, under the names the list callback hides. To change
+     * the state of the whole tab, use the show methods instead.
+     */
     @NonNull
     public final View emptyView;
     @NonNull
@@ -57,6 +65,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that coupons are being loaded, without the list and the empty state. The progress
+     * spinner stays hidden during a pull to refresh, which already has its own indicator.
+     */
+    public void showLoading() {
+        showOnly(swipeRefreshLayout.isRefreshing() ? null : progressView);
+    }
+
+    /** Shows the list of winning coupons and ends a running pull to refresh. */
+    public void showWinnings() {
+        swipeRefreshLayout.setRefreshing(false);
+        showOnly(rvMostWinnings);
+    }
+
+    /** Shows the empty state and ends a running pull to refresh. */
+    public void showEmpty() {
+        swipeRefreshLayout.setRefreshing(false);
+        showOnly(emptyView);
+    }
+
+    /** Makes one of the three state views visible and the others gone; null hides all three. */
+    private void showOnly(@Nullable View shown) {
+        rvMostWinnings.setVisibility(shown == rvMostWinnings ? View.VISIBLE : View.GONE);
+        // This covers emptyState too, as both fields hold the same object.
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
